Tapping a category in the course list always pushes a new catalogue screen onto the back stack, even when the catalogue for that same category is already showing. A second tap, or a quick double tap, stacks identical copies, and the user then has to press Back once per copy to get back to the course list. Re-selecting the category that is already open should leave the screen as it is and only re-centre its button. If that category's access flag has changed since the open copy was made, it should still be opened fresh.

For action 0 the listener takes the clicked row from the ResultRunnable's data list and copies its name into searchQuery. If buttonsLayout has a child at that index, it registers a ScrollToViewOnLayout on that child. Then it logs the row, builds a BuyCatalogFragment with category_id, title and has_access arguments, and commits a replace into R.id.fragment_container. That transaction is added to the back stack. No check anywhere asks what the container already holds, so every tap on a category row adds one more back-stack entry, whichever row it is.

So tapping the same category twice gives two identical BuyCatalogFragment entries. The category strip probably stays on screen next to the container, since the scroll code expects the buttons to be visible after a tap. Back then has to be pressed twice to get to the course list, and each copy probably loads its catalogue again. A fast double tap has the same effect. The two click events are handled before the first commit runs, because commit only schedules the transaction.

What I want is narrow. Before building the new fragment, I look at the fragment currently in R.id.fragment_container. If it is a BuyCatalogFragment whose arguments name the same category_id and the same has_access value, I skip the transaction. The has_access comparison matters. When a catalogue was opened while the user had no access and the fresh list row now says they do, the screen on show is stale, and replacing it is the correct result. Opening it again is what the code does today, so that case keeps its current behaviour.

For the lookup I use the arguments the listener itself writes, category_id and has_access. They are the only record of which category a BuyCatalogFragment was opened for, and they are written in this file, so the check rests on nothing new. I could keep the last opened id in a field on the listener, but it would go stale after Back, or after anything else that replaces the container, and the fragment manager already knows what is showing. A time-based debounce would stop the double tap but not a deliberate second tap a few seconds later, and it would also block a legitimate tap on a different category.

Because commit is asynchronous, a lookup with findFragmentById alone would miss the copy scheduled by the first of two quick taps. I call executePendingTransactions on the activity's fragment manager before looking, so a replace that is still pending has already run and is visible. This only moves pending work earlier on the main thread, where it would run moments later anyway. I also treat a fragment that isRemoving as not showing, so a copy that is on its way out does not block the tap.

The rest of the branch stays in its current order. searchQuery is still set from the row name first, and the scroll listener is still registered before any decision is made. On the skip path nothing else in the screen changes, so a layout pass might not come soon enough for the global layout listener to fire. For that reason I call requestLayout on the same button, and the re-centring then happens as it does for a normal tap. I read the id once into a local just before the existing log line and has_access just after it. The id is read where the current code first reads it, and has_access a few steps before its current first read in the bundle, so a row missing either field still throws before anything is committed. The bundle and the log then use the locals rather than reading the JsonObject again. The FragmentManager lookup moves up so it can be used for both the check and the transaction. requireActivity is still called before anything is committed.

The comparison lives in a small private static helper that takes the current fragment, the category id and the access flag. Any non-BuyCatalogFragment returns false, and so do null arguments or a missing category_id key, so anything unexpected in the container falls back to today's navigation. Bundle.getInt defaults to 0 for a missing key, and a real category with id 0 must not match by accident. That is why the helper checks containsKey before comparing.

Take a row {id: 7, name: "Physics", has_access: true}, tapped while the container holds the course list. Today and afterwards alike, a BuyCatalogFragment with category_id 7 and has_access true replaces it, and the back stack grows by one. Tap the same row again. Today a second identical copy is pushed and the stack grows to two. Afterwards the lookup finds category_id 7 with has_access true, the tap logs that the category is already open, asks the button for a layout pass and returns, and the stack stays at one. If the row had meanwhile become {id: 7, has_access: false}, the flags differ and the fragment is replaced as it is now.

Actions 1 and the default branch are untouched. The search suggestion branch never navigates, and the course branch starts an activity rather than a fragment transaction. The only caller known to me builds the listener with action 2 through the two-argument constructor, so it sees no difference. The header comment gets a sentence about the new behaviour, and the comment near the scroll request, which says navigation still runs, gets a clause for the skip.

A test should pin down four cases: a first tap commits a replace; a second tap on the same row with the same has_access adds no back-stack entry; the same id with a different has_access does replace; and a different id always replaces. A further case should cover two taps delivered before the main looper runs, where only one entry may result. The Fragment import is needed for the helper's parameter type.

@@ -5,10 +5,13 @@
  * other action it is a ResponseTask whose target is a DispatchHolder with a MyCourseFragment as
  * payload. Each branch casts without checking, so pairing an action with the wrong runnable type
  * throws ClassCastException on the first click. The clicked position indexes straight into backing
- * lists, which must match the adapter's rows one for one.
+ * lists, which must match the adapter's rows one for one. Re-selecting the category whose catalogue
+ * already fills the container, with the same access flag, only re-centres its button instead of
+ * stacking another copy on the back stack.
  */
 package com.sysavex.b2c.Fragments.Dashboard;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,20 +61,35 @@
                 AllCoursesFragment allCoursesFragment2 = categoryResponseHandler.fragment;
                 // The category button at the same index in buttonsLayout is centred after the next
                 // layout pass. If no child exists there, the scroll is skipped but the navigation
-                // below still runs.
+                // below still runs, unless that category is already the one on show.
                 View childAt = allCoursesFragment2.buttonsLayout.getChildAt(i);
                 if (childAt != null) {
                     childAt.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollToViewOnLayout(allCoursesFragment2, childAt));
                 }
-                Log.e("position is ", i + "  " + ((JsonObject) list.get(i)).get("id").getAsInt() + "  " + ((JsonObject) list.get(i)).get("name").getAsString());
+                int categoryId = ((JsonObject) list.get(i)).get("id").getAsInt();
+                Log.e("position is ", i + "  " + categoryId + "  " + ((JsonObject) list.get(i)).get("name").getAsString());
+                boolean hasAccess = ((JsonObject) list.get(i)).get("has_access").getAsBoolean();
+                FragmentManager fragmentManager = allCoursesFragment2.requireActivity().getSupportFragmentManager();
+                // commit() only schedules a transaction, so a replace from an earlier tap may still
+                // be pending. Running it now lets the lookup below see what will really be shown.
+                fragmentManager.executePendingTransactions();
+                // If the catalogue for this category, with the same access flag, already fills the
+                // container, do not stack another copy; a layout pass is requested so the scroll
+                // registered above still centres the button.
+                if (isShowingCategory(fragmentManager.findFragmentById(R.id.fragment_container), categoryId, hasAccess)) {
+                    Log.i("category already open ", allCoursesFragment2.searchQuery + " " + categoryId);
+                    if (childAt != null) {
+                        childAt.requestLayout();
+                    }
+                    return;
+                }
                 BuyCatalogFragment buyCatalogFragment = new BuyCatalogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("category_id", ((JsonObject) list.get(i)).get("id").getAsInt());
+                bundle.putInt("category_id", categoryId);
                 bundle.putString("title", allCoursesFragment2.searchQuery);
-                bundle.putBoolean("has_access", ((JsonObject) list.get(i)).get("has_access").getAsBoolean());
+                bundle.putBoolean("has_access", hasAccess);
                 buyCatalogFragment.setArguments(bundle);
-                Log.i("title sending is ", allCoursesFragment2.searchQuery + " " + String.valueOf(((JsonObject) list.get(i)).get("id").getAsInt()));
-                FragmentManager fragmentManager = allCoursesFragment2.requireActivity().getSupportFragmentManager();
+                Log.i("title sending is ", allCoursesFragment2.searchQuery + " " + String.valueOf(categoryId));
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The transaction is kept on the back stack, so Back pops BuyCatalogFragment and
                 // shows the course list again.
@@ -109,4 +127,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the fragment filling the container is a BuyCatalogFragment opened for this
+     * category with the same has_access flag. Anything else, including a fragment on its way out or
+     * one without a category_id argument, counts as not showing so the normal navigation runs.
+     */
+    private static boolean isShowingCategory(Fragment current, int categoryId, boolean hasAccess) {
+        if (!(current instanceof BuyCatalogFragment) || current.isRemoving()) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null || !arguments.containsKey("category_id")) {
+            return false;
+        }
+        return arguments.getInt("category_id") == categoryId
+                && arguments.getBoolean("has_access") == hasAccess;
+    }
 }
